The DVR filter menus handle the current choice badly. The genre and date sub-menus add the check sign while saving and again while restoring state, so a title can pick up a second or third mark. On a first visit the genre entry whose id is 0 is marked even though nothing was chosen. The date mark follows the distance from today rather than the day itself, so it slides to a neighbouring day when the date changes. A marked title can also be saved with its check sign included. The top menu does not show which genre and date are active either. Each menu should show the active filter plainly and correctly.

Right now the sub-menus mark the previous choice after the fact. GenreFragment and DateFragment each override onSaveInstanceState and onViewStateRestored. Both overrides read "catId" or "catIdDate" from getActivity().getIntent().getExtras(), look the action up with findActionById, and set its title to the old title plus "   ✓". Nothing checks whether the mark is already there. onViewStateRestored runs when the fragment is created, and onSaveInstanceState runs every time the system saves state, for example when the user leaves the app and comes back. So the same GuidedAction can end up titled "Drama   ✓   ✓".

The first visit has its own problem, and the existing comment admits it. Bundle.getLong returns 0 for a missing key. findActionById(0) therefore finds any genre whose id happens to be 0 and marks it, even though the user has not chosen anything. The selected position has the same flaw. getInt("positionGenre") returns 0 for a missing key, which only happens to match the default focus.

The date menu stores an offset, not a day. Action ids run from 0 for today to 14 for two weeks ago, and "catIdDate" holds that id. Suppose the user picks id 3 on 5 March, which is 2 March. If the menu is opened again on 6 March, id 3 is now 3 March. The mark and the preselected position land on the wrong day, while the "dateTime" extra still says "yyyy-MM-dd" for 2 March. The machine date is already in the intent, so matching on it is the natural fix.

There is a quieter problem in onGuidedActionClicked. "desc" and "DateFull" are filled from action.getTitle(). If the user clicks the entry that was already marked, the stored text includes the trailing "   ✓". The relaunched activity, and the next visit to the menu, then get a polluted title.

Finally, the top-level menu builds its date and genres entries with an empty description. The user cannot see which filter is active without opening each sub-menu.

My approach is to decide the mark once, at the moment the actions are built, instead of patching titles afterwards. GuidedStepFragment calls onCreateActions from onCreate, and the host activity's intent is already there at that point. So I can compare each entry with the stored choice, add the check sign to exactly one title before anything is bound, and remember that entry's position in a new mSelectedPosition field, which starts at -1. onViewStateRestored then only calls setSelectedActionPosition(mSelectedPosition) when it is not negative. The onSaveInstanceState overrides go away entirely. They did nothing except call super, set the selected position and add the mark. Because onCreateActions runs again when the fragment is recreated, the field is recomputed each time, and the mark can never be doubled.

I considered stripping an existing mark before appending a new one inside the current overrides. That would stop the doubling, but the other problems would stay: the false mark on id 0, and the date mark drifting to another day. Mutating titles after binding also depends on the adapter picking up the change. Building the titles in onCreateActions avoids all of that.

For genres, the choice only counts if the intent really has the key. intent.hasExtra("catId") guards this, and only then is getLongExtra compared with detailsModel.getId(). A first visit therefore marks nothing and leaves the default focus alone. The "actions.isEmpty()" condition around the loop stays as it is.

For dates, I add a small helper, addDateAction. It puts the "yyyy-MM-dd" value into apiDate under the action id and compares that value with the "dateTime" extra. If they match, it records the position and appends the check sign. Today's entry goes through the same helper, so the trailing apiDate.put(0, todayApi) and its comment are no longer needed. A stored day older than the 15 entries on offer simply matches nothing. In that case no entry is marked and the focus stays at the top, which is honest. The old code would have marked whatever day now sits at that offset.

To keep the stored titles clean, I add a package-private static helper, withoutCheckSign. It removes a trailing CHECK_SIGN from a title, and both onGuidedActionClicked methods use it for "desc" and "DateFull". CHECK_SIGN becomes one constant on the outer class, so the mark and the stripping cannot drift apart. Both nested classes are static members, so they reach the constant and the helpers without qualification. The extra keys stay exactly as they are: "catId", "desc", "positionGenre", "catIdDate", "DateFull", "positionDate" and "dateTime". The activity probably reads some of them, so their names and value types must not change. "positionGenre" and "positionDate" are still written from getSelectedActionPosition(), even though the menus no longer read them back.

For the top menu, a second helper, readIntentText, returns the CharSequence extra under a key as a String. It returns an empty string when the activity, its intent or the extra is missing. onCreateActions uses it to put the stored "DateFull" text into the date entry's description, and the stored "desc" text into the genres entry's description. The ids, titles and which entries appear stay exactly as today, so the existing example comment still holds. readIntentText also gives DateFragment its "dateTime" value. getCharSequenceExtra accepts the String that DateFragment stores, and the genre title that now goes in as a String.

One change is visible to callers. "desc" now arrives as the plain genre name, a String, and never with the check sign. Previously it went in through the CharSequence overload and could carry "   ✓". The activity probably shows or forwards this text, so the clean value is the intended one. Everything else about the relaunch stays the same: the same intent is reused, should_start is set, and the activity is finished and restarted.

Two examples. Say the activity intent holds catId 7 and desc "Drama", and the genre list contains ids 0, 7 and 9. Today, Drama shows the mark after creation and gains another after each state save, and the "Option"-style first visit with no catId would mark genre 0. With the new lines, Drama at position 1 is marked exactly once and focused, and a first visit marks nothing. For dates, take a stored dateTime of 2 March, opened on 6 March. Today the mark lands on id 3, which is 3 March. Now it lands on id 4, 2 March, because the match is on the day.

Tests should cover these points. A state save followed by a restore leaves exactly one "   ✓" on the chosen genre. An intent without catId marks no genre, even when a model has id 0. A dateTime that lies inside the window is marked at its correct position after the day changes, and one outside the window marks nothing. Clicking an already marked entry stores desc and DateFull without the suffix. The top menu descriptions echo the stored desc and DateFull, or stay empty when those extras are absent.

@@ -2,10 +2,12 @@
  * Builds a TV filter menu for a DVR screen and two sub-menus under it, one to pick a genre and one
  * to pick a date. The top-level fragment reads a Movie from its arguments and always offers a date
  * entry; it also offers a genres entry unless the movie's details list is null or has exactly two
- * items. Clicking an entry swaps this fragment for the chosen sub-menu in one back-stacked
+ * items. Each entry's description shows the choice already stored in the activity's intent.
+ * Clicking an entry swaps this fragment for the chosen sub-menu in one back-stacked
  * transaction. Each sub-menu writes the choice into the hosting activity's own intent, then
  * finishes and restarts that activity. On the next visit, the sub-menus read those extras back to
- * preselect the previous choice and mark it with a check sign.
+ * preselect the previous choice and mark it once with a check sign; a genre is matched by its id
+ * and a date by its calendar day, and nothing is marked when no choice has been stored.
  */
 package com.brimevo.divantv.fragments.dvr;
 
@@ -62,6 +64,12 @@
 
     private static final int OPTION_CHECK_SET_ID = 10;
 
+    /**
+     * Appended to the title of the entry that matches the choice stored in the activity intent.
+     * It is added once, when the actions are built, and never stored back into an extra.
+     */
+    static final String CHECK_SIGN = "   ✓";
+
     private final static String[] OPTION_NAMES = {"Option A", "Option B", "Option C"};
     private final static String[] OPTION_DESCRIPTIONS = {"Here's one thing you can do",
             "Here's another thing you can do",
@@ -104,15 +112,43 @@
             // Example: a null list or a list of 2 details gives only the date action (id 1). A
             // list of 5 details adds those 5 to models and gives date (id 1) plus genres (id 0).
             // An empty list also takes the second branch.
+            // The descriptions echo the date and genre already chosen, or stay empty before any
+            // choice has been made.
+            String currentDate = readIntentText(getActivity(), "DateFull");
+            String currentGenre = readIntentText(getActivity(), "desc");
             if (mSelected.getDetailsModels() == null || mSelected.getDetailsModels().size() == 2) {
-                addAction(actions, 1, getString(R.string.date), "");
+                addAction(actions, 1, getString(R.string.date), currentDate);
             } else {
                 models.addAll(mSelected.getDetailsModels());
-                addAction(actions, 1, getString(R.string.date), "");
-                addAction(actions, 0, getString(R.string.genres), "");
+                addAction(actions, 1, getString(R.string.date), currentDate);
+                addAction(actions, 0, getString(R.string.genres), currentGenre);
             }
         }
         super.onCreateActions(actions, savedInstanceState);
+    }
+
+    /**
+     * Returns the text stored under the given key in the activity's intent, or an empty string
+     * when the activity, its intent or the extra is missing.
+     */
+    static String readIntentText(Activity activity, String key) {
+        if (activity == null || activity.getIntent() == null) {
+            return "";
+        }
+        CharSequence value = activity.getIntent().getCharSequenceExtra(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the title without a trailing check sign, so a marked entry is stored under its
+     * plain name.
+     */
+    static String withoutCheckSign(CharSequence title) {
+        String text = String.valueOf(title);
+        if (text.endsWith(CHECK_SIGN)) {
+            return text.substring(0, text.length() - CHECK_SIGN.length());
+        }
+        return text;
     }
 
     /**
@@ -211,6 +247,8 @@
     public static class GenreFragment extends GuidedStepFragment {
         private View guidedstepView;
         private List<DetailsModel> mGenre;
+        /** Position of the genre stored in the activity intent, or -1 when none matches. */
+        private int mSelectedPosition = -1;
 
         public GenreFragment() {
         }
@@ -273,12 +311,22 @@
             // Actions are added only when the list passed in is still empty, so entries already
             // present are never doubled.
             if (actions.isEmpty()) {
+                Intent intent = getActivity().getIntent();
+                // Only an id that was really stored counts as a choice, so a first visit marks
+                // nothing instead of an entry whose id happens to be 0.
+                boolean hasChoice = intent != null && intent.hasExtra("catId");
+                long chosenId = hasChoice ? intent.getLongExtra("catId", 0) : 0;
+                mSelectedPosition = -1;
                 for (DetailsModel o : mGenre) {
                     DetailsModel detailsModel = o;
                     Timber.d(String.valueOf(detailsModel.getId()));
-                    // The action id is the model's id, which lets findActionById locate the same
-                    // entry later from the stored "catId" extra.
-                    addAction(actions, detailsModel.getId(), detailsModel.getTitle(), "");
+                    String title = detailsModel.getTitle();
+                    if (hasChoice && detailsModel.getId() == chosenId) {
+                        mSelectedPosition = actions.size();
+                        title = title + CHECK_SIGN;
+                    }
+                    // The action id is the model's id, so a click stores the same id in "catId".
+                    addAction(actions, detailsModel.getId(), title, "");
                 }
             }
             super.onCreateActions(actions, savedInstanceState);
@@ -301,29 +349,12 @@
         }
 
         @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            // Reads back the "positionGenre" and "catId" extras written on click. Bundle getters
-            // return 0 for missing keys, so on a first visit position 0 is selected and an action
-            // with id 0, if any, gets the check mark.
-            setSelectedActionPosition(getActivity().getIntent().getExtras().getInt("positionGenre"));
-            GuidedAction action = findActionById(getActivity().getIntent().getExtras().getLong("catId"));
-            if (action != null) {
-                CharSequence text = action.getTitle();
-                action.setTitle(text + "   ✓");
-            }
-        }
-
-        @Override
         public void onViewStateRestored(Bundle savedInstanceState) {
             super.onViewStateRestored(savedInstanceState);
-            // Repeats the preselection when view state is restored, so the previous choice is
-            // highlighted after recreation too.
-            setSelectedActionPosition(getActivity().getIntent().getExtras().getInt("positionGenre"));
-            if (findActionById((getActivity().getIntent().getExtras().getLong("catId"))) != null) {
-                GuidedAction action = findActionById(getActivity().getIntent().getExtras().getLong("catId"));
-                CharSequence text = action.getTitle();
-                action.setTitle(text + "   ✓");
+            // Focuses the entry marked in onCreateActions, on a first visit and after recreation
+            // alike. Its title already carries the check sign, so nothing is appended here.
+            if (mSelectedPosition >= 0) {
+                setSelectedActionPosition(mSelectedPosition);
             }
         }
 
@@ -334,7 +365,8 @@
             // and the should_start flag.
             Intent intent = getActivity().getIntent();
             intent.putExtra("catId", action.getId());
-            intent.putExtra("desc", action.getTitle());
+            // The marked entry shows a check sign; the stored title is the plain genre name.
+            intent.putExtra("desc", withoutCheckSign(action.getTitle()));
             intent.putExtra("positionGenre",getSelectedActionPosition());
             intent.putExtra(getResources().getString(R.string.should_start), true);
             getActivity().finish();
@@ -353,6 +385,8 @@
          * onCreateActions and read in onGuidedActionClicked.
          */
         private HashMap<Integer, String> apiDate = new HashMap<>();
+        /** Position of the day stored in the activity intent, or -1 when none matches. */
+        private int mSelectedPosition = -1;
 
         public DateFragment() {
         }
@@ -433,7 +467,12 @@
             // there.
             calendar.add(Calendar.DAY_OF_WEEK, 0);
 
-            addAction(actions, 0, toUperDate(today) + month);
+            // The stored choice is the "yyyy-MM-dd" day, so the mark stays on that day even after
+            // today has moved on and the ids have shifted.
+            String chosenDate = readIntentText(getActivity(), "dateTime");
+            mSelectedPosition = -1;
+
+            addDateAction(actions, 0, toUperDate(today) + month, todayApi, chosenDate);
 
             // Each pass steps back one day, crossing month and year boundaries as Calendar
             // requires. This gives ids 1 to 14, where id 1 is yesterday and id 14 is two weeks
@@ -443,12 +482,24 @@
                 String month2 = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(Setting.getLanguage(getActivity())));
                 String resultdate = sdf.format(calendar.getTime());
                 String tempday1 = sdf1.format(calendar.getTime());
-                addAction(actions, i + 1, toUperDate(resultdate) + month2);
-                apiDate.put(i + 1, tempday1);
-            }
-            // Today is stored last under id 0, matching the first action added above.
-            apiDate.put(0, todayApi);
+                addDateAction(actions, i + 1, toUperDate(resultdate) + month2, tempday1, chosenDate);
+            }
             super.onCreateActions(actions, savedInstanceState);
+        }
+
+        /**
+         * Adds one day and records its "yyyy-MM-dd" value in apiDate under the same id. The day
+         * equal to the stored choice gets the check sign and becomes the preselected position; a
+         * choice older than the offered days matches nothing.
+         */
+        private void addDateAction(List<GuidedAction> actions, int id, String title, String api,
+                                   String chosenDate) {
+            apiDate.put(id, api);
+            if (api.equals(chosenDate)) {
+                mSelectedPosition = actions.size();
+                title = title + CHECK_SIGN;
+            }
+            addAction(actions, id, title);
         }
 
         private static void addCheckedAction(List<GuidedAction> actions, long checkSetId, String title,
@@ -468,26 +519,12 @@
         }
 
         @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            setSelectedActionPosition(getActivity().getIntent().getExtras().getInt("positionDate"));
-            // Same restore scheme as the genre menu, but with the "positionDate" and "catIdDate"
-            // keys, so date and genre selections are kept apart in one intent.
-            GuidedAction action = findActionById(getActivity().getIntent().getExtras().getLong("catIdDate"));
-            if (action != null) {
-                CharSequence text = action.getTitle();
-                action.setTitle(text + "   ✓");
-            }
-        }
-
-        @Override
         public void onViewStateRestored(Bundle savedInstanceState) {
             super.onViewStateRestored(savedInstanceState);
-            setSelectedActionPosition(getActivity().getIntent().getExtras().getInt("positionDate"));
-            if (findActionById((getActivity().getIntent().getExtras().getLong("catIdDate"))) != null) {
-                GuidedAction action = findActionById(getActivity().getIntent().getExtras().getLong("catIdDate"));
-                CharSequence text = action.getTitle();
-                action.setTitle(text + "   ✓");
+            // Same scheme as the genre menu: the day was marked once in onCreateActions and is
+            // only focused here. Date and genre choices stay apart under their own keys.
+            if (mSelectedPosition >= 0) {
+                setSelectedActionPosition(mSelectedPosition);
             }
         }
 
@@ -495,9 +532,8 @@
         public void onGuidedActionClicked(GuidedAction action) {
             Intent intent = getActivity().getIntent();
             intent.putExtra("catIdDate", action.getId());
-            // The title was built from Strings in onCreateActions, so the cast to String holds for
-            // these actions.
-            intent.putExtra("DateFull", (String)action.getTitle());
+            // The marked entry shows a check sign; the stored title is the plain day label.
+            intent.putExtra("DateFull", withoutCheckSign(action.getTitle()));
             intent.putExtra("positionDate",getSelectedActionPosition());
             // Looks up the machine date for the clicked id. For example, id 0 gives today's
             // "yyyy-MM-dd" and id 3 gives the date three days earlier.
